The update-page screen repeats the same "view this address, and show the no-app toast if nothing can open it" steps three times: once for the store app, once for the web listing and once for the channel's own update link. Each copy has its own try/catch and its own toast call, so the three paths can drift apart, and the nested fallback is hard to follow. The screen should keep behaving exactly as it does now, but each "open this address" step should be written once and shared, so the store fallback reads as a plain sequence.

Today onCreate sends one statistics event, reads the "versionUrl" extra and the package name, and then branches on the build channel. On the store channel it builds a view intent for the market scheme address, pins it to the store package with setPackage, and starts it. If that throws ActivityNotFoundException, a nested try builds a second view intent for the web listing address and starts that. If that also throws, it shows the pretend toast with the info icon and the "no app" string. On every other channel it checks whether url is null, and if not it builds a third view intent from url inside its own try, catching the same exception and showing the same toast. Finally it calls finish in every case.

The duplication is plain: three copies of "parse a uri, wrap it in an ACTION_VIEW intent, start it, catch ActivityNotFoundException", and two identical showPretendToast calls with the same icon and string. The store branch expresses "try A, else try B, else complain" as two nested try/catch blocks, which hides the order behind indentation. There is also a method-level intent local, initialised to null and reassigned in each branch, which only exists because the three copies share it; nothing reads it after startActivity.

I want one private helper that takes the address as a string and an optional package name, builds the view intent, applies setPackage only when a package is given, starts it, and returns true on success or false when ActivityNotFoundException is thrown. With a boolean result the store branch becomes a single condition: if opening the market address pinned to the store package fails and opening the web listing unpinned fails, show the toast. Java's && short-circuits, so the web listing is tried only when the store attempt returned false, exactly as the catch block does now. The other channel becomes "if url is not null and opening it fails, show the toast". A second small helper wraps the repeated showPretendToast call with the info icon and the themes_noapp string, so the message is chosen in one place.

I considered keeping the exceptions and only extracting a method that throws, letting onCreate keep its nested try blocks. That removes the intent construction but keeps the awkward nesting, which is the harder part to read. I also considered a loop over an array of candidate addresses, but there are only two and only the first carries a package, so a loop with parallel arrays would be more ceremony than the condition it replaces.

The comment that explains why setPackage is used has to survive, because it carries the reason the fallback ever happens: limiting the intent to the store package makes the start fail when that app is absent. I move it above the condition and reword it from "makes startActivity throw" to "makes it fail", since in onCreate the failure now shows up as a false result rather than a caught exception. The comment on the other branch, that a missing url just finishes and an unhandled url shows the toast first, stays true as written.

Edge cases stay where they are. Uri.parse and the Intent constructor were inside the try before and are inside the helper now, and neither throws ActivityNotFoundException, so moving them outside the helper's try changes nothing. A null url still never reaches Uri.parse, because the null check comes first in the && condition. The statistics event, the read of the extras bundle and the package name lookup run before the branch in the same order as today, and I leave them alone, including the fact that a missing extras bundle fails the same way as before. finish is still called unconditionally after the branch, so the toast, when shown, is still shown before the activity finishes.

For a concrete case, take the store channel with a package name of com.example.app on a device without the store app. Today the first startActivity throws, the catch builds the intent for the web listing ending in id=com.example.app and starts it; a browser handles it and the activity finishes with no toast. With the new lines the first helper call returns false, the second is evaluated, returns true, the condition is false, no toast, finish. On another channel with a url of "ftp://host/file" that nothing handles, today the catch shows the toast and then finish runs; with the new lines the helper returns false, the condition is true, the same toast is shown, then finish.

Nothing outside this class changes. The new helpers are private, the activity's only non-private method is its onCreate override, and the intent extras it reads, the event id and the addresses it opens are identical, so no launcher or stored data is affected. The unused intent local goes away; the imports of Intent, Uri and ActivityNotFoundException are still needed by the helper.

A test would pin down the three outcomes per channel: store channel with the store app present opens the market address pinned to the store package and never tries the web listing; store channel without it opens the web listing; with neither, exactly one toast appears. On the other channel it should check that a null url shows nothing, a handled url opens it, and an unhandled url shows the toast once, and that finish is called in every case.

@@ -29,41 +29,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		StatisticsAgent.getInstance().onEvent(107508);
 		super.onCreate(savedInstanceState);
-		Intent intent = null;
 		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("versionUrl");
 		final String appId = AppPreferences.getPackageName(getApplicationContext());
 		if (BuildChannel.channel.equals("GooglePlay")) {
-			try {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("market://details?id=" + appId));
-				// Limiting the intent to the store package makes startActivity throw
-				// ActivityNotFoundException when that app is absent, which triggers the web URL
-				// fallback.
-				intent.setPackage("com.android.vending");
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				try {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e1) {
-					showPretendToast(R.drawable.toast_info, getString(R.string.themes_noapp));
-				}
+			// Limiting the first intent to the store package makes it fail when that app is
+			// absent, which triggers the web URL fallback.
+			if (!openUri("market://details?id=" + appId, "com.android.vending")
+					&& !openUri("https://play.google.com/store/apps/details?id=" + appId, null)) {
+				showNoAppToast();
 			}
 		} else {
 			// A missing url just finishes; a url that no app can handle shows the toast first.
-			if (url != null) {
-				try {
-					Uri uri = Uri.parse(url);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					showPretendToast(R.drawable.toast_info, getString(R.string.themes_noapp));
-				}
+			if (url != null && !openUri(url, null)) {
+				showNoAppToast();
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Starts a view activity for the given uri, limited to packageName when it is not null.
+	 * Returns false if no activity can handle it.
+	 */
+	private boolean openUri(String uriString, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoAppToast() {
+		showPretendToast(R.drawable.toast_info, getString(R.string.themes_noapp));
 	}
 
 	private void showPretendToast(int resIcon, String text) {
